The update-forcer tests only ever run with an installed app of 1.5.0, so they never check how the decision follows the installed version. Multi-digit parts such as 1.10.0 against 1.9.0 are untested, and a wrong ordering there would block current users or miss outdated ones. Let a test choose the installed version, and cover those orderings and an app that reaches the minimum.

The helper `check()` writes `versionName = "1.5.0"` into the package info on every call, and its parameters are only `flavor`, `status` and `body`. A test can therefore move the server's minimum but never the app. That leaves one side of the comparison constant, and the `upToDate` case covers only the point where the minimum equals 1.5.0.

The gap that matters most is ordering. With an installed 1.5.0, a single-digit minimum such as 2.0.0 gives the same result whether the use case compares numbers or plain strings. The two differ once a part has two digits. As strings, "1.10.0" sorts below "1.9.0", because the character 1 comes before 9. A text comparison would demand an update from a user on 1.10.0 when the minimum is 1.9.0, and would let a user on 1.9.0 pass when the minimum is 1.10.0. I expect the use case to compare parts as numbers, but that still has to be checked by running the new cases. If one fails, it has found a real defect and the expectation should stay.

I could reach the two-digit case by only changing the minimum in the body, since 1.5.0 against 1.10.0 also separates the two orderings. That shows only the missed update, though, not the false demand on a newer app. So I give `check()` a fourth parameter, `installedVersion`, with the default "1.5.0". Calls with three arguments keep their meaning, and the version is still written on every call, so a value from an earlier call in the same test cannot leak into the next one.

With a minimum of 1.9.0 and an installed 1.10.0, I expect `NotRequired`; today that pair cannot be set up at all, because the app is always 1.5.0. Swapping the two versions should give `Required(isForced = true)`, since the system minimum of 14 is met by the OS release 15. I also assert `appversion=1.10.0` and then `appversion=1.9.0` in the request URLs. Without that, a chosen version that never reached the device info could go unnoticed, and the `older` case would still pass with 1.5.0.

A second test keeps one body with minimum 2.0.0 and changes only the app. The default 1.5.0 is required to update, while 2.0.0 and 2.1.0 are not. This pins down that installing the update ends the demand, and that an app above the minimum is left alone, which the equal-version case does not show. The comments that describe the installed version as fixed at 1.5.0 have to change too, because 1.5.0 is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Runs the update-forcer check against a mock HTTP server. It fixes the installed version and
+ * Runs the update-forcer check against a mock HTTP server. Each test sets the installed version and
  * reads the OS release from Robolectric, then checks the decision and the request URL. check()
  * builds the whole chain anew on each call: the mock engine, the in-memory app config with the
  * chosen flavour, the device info, the HTTP API and the use case. The chain runs once with
@@ -46,11 +46,17 @@
 
     /**
      * flavor chooses whether the forcer applies; status and body are what the mock server answers
-     * to every request.
+     * to every request. installedVersion is the app version the device reports, 1.5.0 by default.
      */
-    private fun check(flavor: ProductFlavor, status: HttpStatusCode, body: String): UpdateForcerDecision {
-        // The installed app is 1.5.0; Robolectric's OS (sdk 35) reports release "15".
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.5.0"
+    private fun check(
+        flavor: ProductFlavor,
+        status: HttpStatusCode,
+        body: String,
+        installedVersion: String = "1.5.0",
+    ): UpdateForcerDecision {
+        // Set on every call, so no version is left over from an earlier one. Robolectric's OS
+        // (sdk 35) reports release "15".
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = installedVersion
         // Each request is recorded, then answered with the given body, status and a JSON content
         // type so the client decodes it.
         val engine = MockEngine { request ->
@@ -87,6 +93,28 @@
     }
 
     @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // 1.10.0 is newer than 1.9.0, although it sorts below it as text.
+        val newer = check(ProductFlavor.SMP, HttpStatusCode.OK, """{"minimalAppRequiredVersion":"1.9.0","minimalSystemRequiredVersion":"14"}""", installedVersion = "1.10.0")
+        assertEquals(UpdateForcerDecision.NotRequired, newer)
+        assertTrue(requestedUrls.single().contains("appversion=1.10.0&osversion=15"))
+
+        // The same two versions the other way round: now the app is the older one.
+        val older = check(ProductFlavor.SMP, HttpStatusCode.OK, """{"minimalAppRequiredVersion":"1.10.0","minimalSystemRequiredVersion":"14"}""", installedVersion = "1.9.0")
+        assertEquals(UpdateForcerDecision.Required(isForced = true), older)
+        assertTrue(requestedUrls.last().contains("appversion=1.9.0&osversion=15"))
+    }
+
+    @Test
+    fun reachingTheMinimumEndsTheRequirement() {
+        // The server's answer stays the same; only the installed version changes.
+        val body = """{"minimalAppRequiredVersion":"2.0.0","minimalSystemRequiredVersion":"14"}"""
+        assertEquals(UpdateForcerDecision.Required(isForced = true), check(ProductFlavor.SMP, HttpStatusCode.OK, body))
+        assertEquals(UpdateForcerDecision.NotRequired, check(ProductFlavor.SMP, HttpStatusCode.OK, body, installedVersion = "2.0.0"))
+        assertEquals(UpdateForcerDecision.NotRequired, check(ProductFlavor.SMP, HttpStatusCode.OK, body, installedVersion = "2.1.0"))
+    }
+
+    @Test
     fun otherFlavorsAndServerErrorsNeverRequireAnUpdate() {
         // A minimum of 9.0.0 would require an update if the flavour allowed the forcer.
         assertEquals(UpdateForcerDecision.NotRequired, check(ProductFlavor.DRALANEX, HttpStatusCode.OK, """{"minimalAppRequiredVersion":"9.0.0"}"""))
